When sending the time to the watch fails, nothing happens: the error is swallowed and the watch keeps a wrong clock until the next reconnect or system time, date or zone change, which can be hours away. A brief radio hiccup just after connecting is enough to cause this.

A failed send should be repeated a limited number of times, with growing pauses, while the watch stays connected, and each repeat must carry the time at that moment. Repeats must end on disconnect or on stop, and a newer trigger must replace a waiting one. Failures should appear in the log.

The weakness is in the last statement of `syncTime`. It builds `time` once, calls `setDateTime(time)`, turns any error into completion with `onErrorComplete()` and subscribes without keeping the result. The comment above it admits that a failed set is neither reported nor retried and that the next trigger sends the time again. The triggers are a CONNECTED state and the time, date and time-zone broadcasts. If the send right after connecting fails on a stable connection, the next trigger may therefore be the date change at midnight.

The shortest fix would be RxJava's `retry` on the same chain. I don't want that, because `time` is computed before the chain exists, so every repeat would send the old value. It would also resubscribe at once, when the link is probably still in the same bad state. A clock needs a fresh reading for each attempt and a pause between attempts, so the part that reads the clock and sends it becomes a private `sendTime`, and a retry calls that whole function again.

For the pauses I use an array of 2,000, 10,000 and 30,000 milliseconds. Its length is also the retry limit, so no separate counter limit can drift from it. `sendTime` takes the number of retries already done, and the failure handler uses that number as the index. `getOrNull` returns null once the array is exhausted, which means giving up until the next trigger. The values are a judgement: the first covers a short hiccup and the last a busier watch.

Suppose CONNECTED arrives when the epoch clock reads 1700000000000 and the send fails immediately. Under the present lines that value is lost and nothing more is sent. Under the new lines the handler finds index 0, waits 2,000 milliseconds and sends again with a clock reading of about 1700000002000. If that fails too, the pauses are 10,000 and then 30,000 milliseconds. A fourth failure has index 3, finds no delay and only logs a warning.

A retry makes sense only while the watch is connected, because reconnecting triggers a send anyway. The present subscription passes the states through `ConnectedFilter`, so it never learns about a disconnect. I put a `doOnNext` in front of that filter, which records whether the state is CONNECTED and cancels a waiting retry when it isn't. The flag is set before the filter lets CONNECTED through to `syncTime`, so a send that fails straight away already sees the right value. If a zone change arrives while the watch is disconnected, there is still one attempt, as today, but no repeats.

The retries run on a `Handler` bound to the main looper. An RxJava timer would be the other obvious choice, but by default it fires on a computation thread, and I don't know whether the SDK accepts calls from there. Broadcasts registered this way arrive on the main thread, so `setDateTime` is already called from it. The connector's stream may emit on another thread, so the flag is `@Volatile`. Both the flag and the handler must be declared above the `init` block, because the stream may emit during subscription.

Overlapping triggers need a rule as well. `syncTime` first cancels any waiting retry, since its own send carries a newer time, and the failure handler does the same before it posts, so at most one retry waits. An older send can still fail after a newer one has succeeded. That costs one extra send of the correct time, which is harmless.

`stop` must leave nothing behind. The connector that creates this object calls `monitor?.stop()`, and that call keeps its form. After the existing unregister and dispose, `stop` now clears the flag and cancels the waiting retry. A send still in flight at that moment may fail later, but the handler then sees the cleared flag and only logs. Even a retry posted in a close race checks the flag again before it sends.

A test should use a fake `setDateTime` that fails a chosen number of times and a controlled main looper. It should pin down four attempts at most, a fresh time on each, and no further attempt after a disconnect or `stop`. It should also check that a new trigger restarts the sequence with the 2,000 millisecond pause. One thing still has to be checked: if the SDK can report a refused set as a normal result instead of an error, this handling doesn't notice it, just as the present code doesn't.

@@ -1,7 +1,8 @@
 /*
  * Keeps the watch clock matched to the phone by sending the current time whenever the connector
- * reports CONNECTED and whenever the system broadcasts a time, date or time-zone change. The
- * constructor sets up both triggers and stop removes them. stop should run only once, because
+ * reports CONNECTED and whenever the system broadcasts a time, date or time-zone change. A send
+ * that fails while connected is repeated a few times with growing pauses. The constructor sets up
+ * both triggers and stop removes them with any waiting retry. stop should run only once, because
  * unregisterReceiver throws for a receiver that is no longer registered.
  */
 package com.pritezo.wearkit.shenju.util
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import com.dornerex.sdk.SJUniWatch
 import com.pritezo.wearkit.base.connector.ConnectorState
 import com.pritezo.wearkit.shenju.ShenJuConnector
@@ -29,6 +32,9 @@
 
     companion object {
         private const val TAG = "SJ#AutoSetTime"
+
+        // Pause before each repeat of a failed send; there are as many repeats as entries.
+        private val RETRY_DELAYS_MILLIS = longArrayOf(2_000L, 10_000L, 30_000L)
     }
 
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -37,10 +43,18 @@
             syncTime()
         }
     }
+    // Both are declared before init, because the connector may emit a state during subscription.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    @Volatile
+    private var connected = false
     private val connectorSubscription: Disposable
 
     init {
         connectorSubscription = connector.observeConnectorState()
+            .doOnNext { state ->
+                connected = state === ConnectorState.CONNECTED
+                if (!connected) cancelRetry()
+            }
             .filter(ConnectedFilter)
             .subscribe { syncTime() }
 
@@ -59,18 +73,44 @@
     fun stop() {
         application.unregisterReceiver(receiver)
         connectorSubscription.dispose()
+        connected = false
+        cancelRetry()
     }
 
     fun syncTime() {
         Timber.tag(TAG).i("syncTime")
+        // This send carries a newer time than a retry that is still waiting.
+        cancelRetry()
+        sendTime(0)
+    }
+
+    private fun sendTime(retriesDone: Int) {
         val calendar = Calendar.getInstance(Locale.getDefault())
         // ZONE_OFFSET is the raw zone offset in milliseconds, e.g. 28800000 for UTC+8, passed with
         // the current epoch millis.
         val offset = calendar[Calendar.ZONE_OFFSET]
         val time = TimeAbilityImpl.DateTimeFactory().toDateTime(System.currentTimeMillis(), offset)
 
-        // Errors are swallowed and the Disposable is not kept, so a failed set is neither reported
-        // nor retried; the next trigger sends the time again.
-        watch.wmApps.appDateTime.setDateTime(time).onErrorComplete().subscribe()
+        // The Disposable is not kept: a failed set is handled in onSendFailed and ends there.
+        watch.wmApps.appDateTime.setDateTime(time)
+            .doOnError { error -> onSendFailed(error, retriesDone) }
+            .onErrorComplete()
+            .subscribe()
+    }
+
+    private fun onSendFailed(error: Throwable, retriesDone: Int) {
+        val delay = RETRY_DELAYS_MILLIS.getOrNull(retriesDone)
+        if (!connected || delay == null) {
+            Timber.tag(TAG).w(error, "syncTime failed, waiting for the next trigger")
+            return
+        }
+        Timber.tag(TAG).w(error, "syncTime failed, retry in %d ms", delay)
+        cancelRetry()
+        // The retry reads the clock again, so the pause does not make the sent time stale.
+        retryHandler.postDelayed({ if (connected) sendTime(retriesDone + 1) }, delay)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacksAndMessages(null)
     }
 }
